The cached production flag in `isProdEnv` is read straight from a shared static field up to three times per call. If `resetProdEnvCache` runs on another thread between the outer check and the final `return`, the call unboxes null and throws. Other threads may also never see a reset at all. The flag should be read once per call and always come back as a valid boolean. Cached calls should still skip the lock.

Today `isProdEnv` caches the global preference in a plain `static Boolean prodEnvCache` and uses double-checked locking on `AppContext.class`. Each access touches the field directly. There is the outer null test, the inner null test under the lock, and finally `return prodEnvCache`, which unboxes whatever the field holds at that moment. `resetProdEnvCache` writes null to the same field without any lock. The method's return type is a primitive `boolean`, so a null reaching the last line becomes a NullPointerException. Nothing in the current lines prevents that.

Take thread A calling `isProdEnv` while the cache already holds `Boolean.TRUE`. Its outer check sees non-null and skips the block. Thread B then calls `resetProdEnvCache`, setting the field to null. A now runs `return prodEnvCache`, reads null, and throws instead of returning true. Even without that interleaving, the field is not volatile. A reset on one thread is therefore not guaranteed to become visible to a thread that keeps taking the unsynchronized fast path, and that thread may keep answering with the old flag. This matters because `buildUserKey` feeds user preference names, user store hashes and database file names. All of those hinge on this one flag.

The simplest way to keep the lock-free fast path is to read the field exactly once into a local. The method then decides and returns from that local only. Under the lock it re-reads the field into the same local, loads the preference if still null, and publishes the loaded value back to the field. I also mark the field `volatile` so that both the publish and a later reset are seen by other threads' unsynchronized reads. I considered making `isProdEnv` and `resetProdEnvCache` both `synchronized` and dropping the double check. That is even shorter, but it puts every call through the lock. `buildUserKey` is used for preference names and store hashes and probably runs often, and the existing comment explicitly wants cached calls to skip synchronization. So I keep that property and restate the comment to describe the single read.

Behaviour for callers does not change in the normal case. With the preference stored as false, the first call loads false, caches it and returns false. Later calls return the cached false without locking, so `buildUserKey(42)` still yields "42debug". After `resetProdEnvCache` the next call re-reads the preference exactly as before, and the preference key and its false default are untouched. `resetProdEnvCache` itself needs no change: a single volatile write of null is all it has to do. The header comment remains accurate, since the flag is still cached statically until the reset.

A test worth adding calls `isProdEnv` and `resetProdEnvCache` concurrently from several threads in a tight loop. It should assert that no call throws and that every result matches the stored preference. A second test should flip the stored flag, reset, and check that `buildUserKey(10001L)` switches between "10001" and "10001debug".

@@ -26,7 +26,7 @@
     public AppComponent dbComponent;
     private Application application;
     private boolean debugMode;
-    private static Boolean prodEnvCache;
+    private static volatile Boolean prodEnvCache;
     private static class SingletonHolder {
         @SuppressLint("StaticFieldLeak")
         private static AppContext INSTANCE = new AppContext();
@@ -37,16 +37,19 @@
     }
     public static boolean isProdEnv()
     {
-        // Checked outside and inside the lock so that, once the flag is cached, later calls skip
-        // synchronization entirely.
-        if (prodEnvCache == null) {
+        // The field is read once into a local, so a concurrent resetProdEnvCache cannot turn the
+        // value into null between the check and the return; once cached, calls skip the lock.
+        Boolean cached = prodEnvCache;
+        if (cached == null) {
             synchronized (AppContext.class) {
-                if (prodEnvCache == null) {
-                    prodEnvCache = getInstance().configComponent.getPrefs().getBoolean("PREFS_GLOBAL_IS_PROD_ENV", false);
+                cached = prodEnvCache;
+                if (cached == null) {
+                    cached = getInstance().configComponent.getPrefs().getBoolean("PREFS_GLOBAL_IS_PROD_ENV", false);
+                    prodEnvCache = cached;
                 }
             }
         }
-        return prodEnvCache;
+        return cached;
     }
 
     /**
